On the add-label screen, a label handed back from another screen is lost when the selected service is neither "Register" nor "Express". The form still sets its code and receiver flags, nothing processes the label, and it is discarded without a word. An empty or blank label goes to the invoice handlers as if it were real.

A label should be kept until one of those two services is selected, with an on-screen hint meanwhile and the flags untouched. A blank label should be discarded with a short message, whatever the service. Usable labels must work as today.

The screen receives a string under the "labels" key of the current back stack entry's saved state. Today it is handled in a LaunchedEffect that starts once a service is selected. The effect sets viewModel.code and viewModel.reciver to true, then compares the selected item with "Register" and "Express", and finally removes the key. The removal does not depend on whether either comparison matched, and that is the root of the problem.

Take the label "AB123" with a selected service of "Parcel". Under the present lines both flags become true, neither onSmartInvoiceEnter nor onEInvoiceEnter is called, and the key is removed. If the user then switches to "Express", nothing happens, because the label is gone. Under the new lines the flags stay as they were, the label remains in the saved state and a hint asks for one of the two services. Switching to "Express" then calls onEInvoiceEnter with "AB123" and true, and only after that is the key removed.

The second gap is the content of the label. The present effect only checks for null, so an empty string with "Register" selected reaches onSmartInvoiceEnter("", true) after both flags are set. The handler may well reject it later, but that would still have to be checked, and the screen already has enough information to know that a blank string is no label. With the new lines the same input shows the toast "Label is empty" and removes the key, and neither the flags nor a handler are touched.

I considered clearing the label for an unsupported service and showing only a toast. That would explain the loss, but the user would still have to obtain the label again. Keeping it also matches what the present code does when no service is selected at all: the selectedItem != null check fails, the effect does not start, and the label waits. A service without a handler is the same situation from the label's point of view, so I treat both in the same way and show the same hint for both.

Keeping the label means that a change of service has to trigger another attempt. The present effect is keyed on Unit, so going from one non-null service to another does not restart it. I key it on the pending label and the selected service instead. That also covers a label that arrives while the screen is already composed with a service selected, a case in which the Unit key reads null once and never looks again.

The new keys bring a risk of their own. The value that observeAsState returns is remembered, and I expect it to keep the last string after the key is removed, because removing a key does not emit null. If the effect trusted that State, a processed "AB123" could be processed again when the user moves from "Register" to "Express". I therefore use the State only as the signal that a label exists, and read the string itself from the SavedStateHandle. After removal the handle returns null, so the next composition has no pending label and the effect leaves the composition.

For that reason I hold the handle in a local, labelsHandle, and use it for observing, reading and removing. It is still null when there is no current back stack entry, and in that case pendingLabel is null too and nothing runs. The effect body has no suspension point, so a restart cannot interrupt it between the handler call and the removal.

The hint belongs in the form and not in a toast, because the condition lasts until the user acts. I place it directly below LabelConfigSection, which is probably where the service is chosen. It depends on labelWaiting, which is true only for a non-blank label with a service other than the two supported ones. The effect uses the same value, so the hint and the decision to hold the label cannot disagree. The blank case ends at once, so there a toast is enough, in the same style as the other toasts on this screen.

Both service names now appear in the waiting condition and the hint, and "Register" also in the handler choice, so I give them private constants, along with the key. The comparison stays exact. A selected item of "register" in lower case matches neither name today and loses the label; afterwards it holds the label and shows the hint. I do not loosen the match, since I have no ground for assuming that such a value should count as a supported service. Once labelWaiting is false and the label is not blank, the service must be one of the two, so a plain else is sufficient for "Express".

For usable labels the sequence is unchanged: both flags first, then the matching handler with true as its second argument, then the removal. I do not trim the string, so a label with surrounding spaces reaches the handler exactly as it does now. The function's parameters stay as they are, so callers need no change. The comments that describe the Unit key, the early flags and the unconditional removal become false and have to be replaced, and the description at the top of the file needs the two new outcomes.

One limit remains. If exactly the same string is set again while the screen stays composed, the remembered State may not change, and the label may not be noticed. The label probably comes from a separate screen, in which case this one is composed afresh on return and reads the handle again, so I leave that alone.

Tests should pin down four cases. "AB123" with "Parcel" must show the hint, leave both flags alone and keep the key, and a switch to "Express" must then call onEInvoiceEnter exactly once. The same label with no service must also show the hint. An empty string and one of only spaces must remove the key without calling a handler, with or without a service. Finally, after "Register" has consumed a label, selecting "Express" must not process it a second time, and selecting "Parcel" must not bring up the hint.

@@ -6,7 +6,8 @@
  * Loading and error dialogs are tied to the view model's request states, and every error dialog
  * clears through removeError. A "labels" string found in the current back stack entry's saved
  * state is passed to the smart-invoice or e-invoice handler, chosen by the selected service, and
- * then removed.
+ * then removed. With any other service, or none, it is kept and a hint is shown. A blank string
+ * is dropped with a toast.
  */
 package com.za.epost.manager.presentation.label_accept.add_label
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,6 +48,10 @@
 import com.za.epost.manager.presentation.label_accept.add_label.sections.LabelReceiverSection
 import com.za.epost.manager.presentation.label_accept.add_label.sections.LabelSenderSection
 
+private const val LABELS_KEY = "labels"
+private const val REGISTER_SERVICE = "Register"
+private const val EXPRESS_SERVICE = "Express"
+
 @Composable
 fun Accept_AddLabelScreen(
     navController: NavController,
@@ -63,12 +69,16 @@
     val context = LocalContext.current
     val calculateEntryState = viewModel.calculateEntryState.value as CalculateEntryState
     val createLabelEntryState = viewModel.createLabelEntryState.value as CreateLabelEntryState
-    // The chain is null only when there is no current back stack entry. Otherwise it is a State
-    // whose value is null until a "labels" string is set.
-    val secondScreenResult = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<String>("labels")
-        ?.observeAsState()
+    // The handle is null only when there is no current back stack entry.
+    val labelsHandle = navController.currentBackStackEntry?.savedStateHandle
+    val secondScreenResult = labelsHandle?.getLiveData<String>(LABELS_KEY)?.observeAsState()
+    // The State recomposes the screen when a label arrives, but it can keep its value after the
+    // key is removed. The label itself is therefore read from the handle.
+    val pendingLabel =
+        if (secondScreenResult?.value != null) labelsHandle?.get<String>(LABELS_KEY) else null
+    val selectedService = (viewModel.serviceState.value as ListState).selectedItem
+    val labelWaiting = !pendingLabel.isNullOrBlank() &&
+        selectedService != REGISTER_SERVICE && selectedService != EXPRESS_SERVICE
 
     Scaffold(
         topBar = {
@@ -96,6 +106,11 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 LabelConfigSection(navController, viewModel)
 
+                if (labelWaiting) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(text = "Select $REGISTER_SERVICE or $EXPRESS_SERVICE to use the received label")
+                }
+
                 // The insurance section appears only when a check-insurance response exists and
                 // its data flag is true. A null response or false data hides it.
                 if ((viewModel.checkInsuranceState.value as CheckInsuranceState).respone != null) {
@@ -225,35 +240,25 @@
     )
 
 
-    // This check passes whenever a back stack entry exists. The real gate is a non-null selected
-    // service together with a non-null result value when the effect starts.
-    if (secondScreenResult != null) {
-        val selectedItem = (viewModel.serviceState.value as ListState).selectedItem
-        if (selectedItem != null) {
-            // The Unit key means the effect reads the result only once per entry into this branch.
-            // If the value is still null at that moment, nothing is processed until the branch
-            // leaves and re-enters composition.
-            LaunchedEffect(Unit) {
-                // Handle the result here
-                secondScreenResult.value?.let { result ->
-                    viewModel.code.value = true
-                    // Both flags are set before the service check. A selected item other than
-                    // "Register" or "Express" sets them, calls no handler, and still removes the
-                    // key.
-                    viewModel.reciver.value = true
-                    // The match uses exact strings. For example, "register" in another case
-                    // matches neither branch.
-                    if(( viewModel.serviceState.value as ListState).selectedItem == "Register"){
-                        viewModel.onSmartInvoiceEnter(result,true)
-                    }else if((viewModel.serviceState.value as ListState).selectedItem == "Express"){
-                        viewModel.onEInvoiceEnter(result,true)
-
-                    }
-                    // Removing the key means a later return to this entry does not process the
-                    // same string again.
-                    navController.currentBackStackEntry?.savedStateHandle?.remove<String>("labels")
-
+    // A blank label is dropped at once. Any other label goes to a handler only when the selected
+    // service has one. Until then it stays in the saved state.
+    if (pendingLabel != null) {
+        // The keys restart the effect when another label arrives or the service changes.
+        LaunchedEffect(pendingLabel, selectedService) {
+            if (pendingLabel.isBlank()) {
+                Toast.makeText(context,"Label is empty",Toast.LENGTH_SHORT).show()
+                labelsHandle?.remove<String>(LABELS_KEY)
+            } else if (!labelWaiting) {
+                viewModel.code.value = true
+                viewModel.reciver.value = true
+                if (selectedService == REGISTER_SERVICE) {
+                    viewModel.onSmartInvoiceEnter(pendingLabel,true)
+                } else {
+                    viewModel.onEInvoiceEnter(pendingLabel,true)
                 }
+                // Removing the key means a later return to this entry, or a later change of
+                // service, does not process the same string again.
+                labelsHandle?.remove<String>(LABELS_KEY)
             }
         }
     }
